When a start-path test fails inside the shared screen steps, the failure rarely says what went wrong. A wait that runs out does not tell which tab or activity it was for or what was on screen instead. A missing view, a list without an adapter or a position past the end surfaces as an exception from deep inside a helper or an adapter. These cases should end as assertion failures that name the awaited thing, the list, the position and the item count, with any underlying error kept. Steps that succeed today must behave as before.

These helpers are where the start-path tests touch the app, so most failures of those tests come up through them. At present they are written for the case in which everything works. When something does not, what reaches the developer is whatever the lowest call happens to throw, and that seldom names the tab, the list or the item the test was after.

The two waits show it best. Both nextStarted and waitForTab hand TestSupport.waitFor a bare condition and nothing else. That method cannot know whether it polls for an intent or for a fragment, so whatever it reports when time runs out cannot say so either. In waitForTab the condition also joins two different situations: the fragment is not there at all, or it is there and getView() is still null. These point to different faults, one in how the tabs are created and one in how a tab builds its layout.

I want a small private wait in this class that takes a phrase for what is awaited, the condition, and a supplier for what is there instead. It still goes through TestSupport.waitFor, so the time limit and the polling remain that method's business. Changing TestSupport itself would reach every test that waits, including those that call it directly with their own conditions, and this need does not justify that. The supplier is evaluated only on failure, since walking the fragments on every successful wait would be wasted work.

One assumption needs checking: TestSupport.waitFor probably signals a timeout with an AssertionError. I catch exactly that and throw a new AssertionError with the old one as its cause, so its message and stack are kept. If it signals in another way, the exception passes through as it does now, and only the added description is lost. I do not catch RuntimeException as well, because a crash in app code should not be relabelled as a wait that ran out. InterruptedException also goes through untouched.

For a tab, the useful description is the list of fragments present, children included, with a mark on those that have no view. Suppose waitForTab is called with index 0 and HomeFragment is added but never gets its view. Today the helper contributes nothing to the failure. With the new wording it reads "Gave up waiting for HomeFragment (tab 0) to have its view; fragments there: [HomeFragment (no view)]". If the tab was never added, the brackets hold the other fragments or nothing, and the two faults can be told apart at a glance.

Building that text must not fail itself, or it would hide the error it is meant to explain. getChildFragmentManager() throws on a fragment that is not attached, so I ask isAdded() first and leave the children out otherwise. The same care applies to naming a list. getResourceEntryName throws Resources.NotFoundException for a view with no id or with one generated at run time, which is likely for the inner list of a pager. In that case I fall back to the simple class name and say that there is no resource id.

The click helper has two weak points. It resets lastClickTime and only then calls performClick() on v, so a null view ends in a NullPointerException inside the helper. Callers pass the result of findViewById straight in, which makes a view absent from the layout the likeliest mistake. I check for it first and say that the screen does not have the view. The other weak point is the reflection: if the field is renamed, the NoSuchFieldException carries little more than the field's name. The new message says that Utils has no such field and that click therefore cannot get past Utils.isClickAllowed, and it keeps the exception as the cause.

I considered making click fail as well when performClick() returns false, which means that no click listener was called. It is tempting, but some caller may click a view whose listener sits elsewhere and rightly pass today. That would be a new demand on the tests and not a better message, so I leave the return value ignored as it is.

In bind the trouble is sharper. It uses rv.getAdapter() without looking at it, so a missing list or a missing adapter gives a NullPointerException. A position past the end goes to getItemViewType and bindViewHolder, and what happens then depends on the adapter: an index error from its own data, or perhaps a row bound to nothing. Take a list with the id mCourseTypeRv that holds one item, and ask for position 1. Today the adapter is simply asked to bind item 1. Under the new check the call stops with "mCourseTypeRv has 1 items, no item 1". With two items, position 1 passes the check and is bound as before.

This range check is the one place where a call that happened to get through could now fail, when an adapter tolerates a position beyond its own count. I think that is right, because such a row is never shown to a user. Valid positions, from 0 up to one below the count, take the same path as now. Since clickItem goes through bind, it gains the same messages without any change of its own.

The count method stays as it is. It returns 0 when the list or its adapter is missing, and tests poll it with a "greater than 0" condition while a screen is still loading. Making it throw would turn an ordinary early poll into a failure. The strictness belongs in bind and click, where the test claims that the thing is already there.

A test for this should pin down that a null view, a list without an adapter, and positions -1 and equal to the count each give an AssertionError, with the position in the message for the list cases. It should also bind the last valid position, to guard the upper bound, and use a list without an id, to exercise the fallback name. For the waits, it is worth confirming that the original error is kept as the cause, which would settle the assumption about TestSupport.waitFor too.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,20 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted(Application app) throws InterruptedException {
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "none is queued");
         return next[0];
+    }
+
+    /** TestSupport.waitFor, but a wait in vain tells what it was for and what is there instead. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
     }
 
     /** The fragment of class {@code type} anywhere in the activity (tabs and their children). */
@@ -56,7 +72,9 @@
     public static Fragment waitForTab(FragmentActivity main, int index) throws InterruptedException {
         @SuppressWarnings("unchecked")
         Class<? extends Fragment> type = (Class<? extends Fragment>) TABS[index];
-        TestSupport.waitFor(() -> find(main, type) != null && find(main, type).getView() != null);
+        waitFor(type.getSimpleName() + " (tab " + index + ") to have its view",
+                () -> find(main, type) != null && find(main, type).getView() != null,
+                () -> "fragments there: " + fragments(main.getSupportFragmentManager()));
         return find(main, type);
     }
 
@@ -70,7 +88,13 @@
 
     /** A click as a user makes it, a second or more after the last one (Utils.isClickAllowed). */
     public static void click(View v) throws Exception {
-        Field f = Utils.class.getDeclaredField("lastClickTime");
+        if (v == null) throw new AssertionError("No view to click: the screen does not have it");
+        Field f;
+        try {
+            f = Utils.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Utils has no field lastClickTime: click cannot get past Utils.isClickAllowed", e);
+        }
         f.setAccessible(true);
         f.setLong(null, 0L);
         v.performClick();
@@ -84,7 +108,13 @@
     /** Item {@code pos} of a list, as its adapter creates and binds it. */
     @SuppressWarnings("unchecked")
     public static View bind(RecyclerView rv, int pos) {
+        if (rv == null) throw new AssertionError("No list to take item " + pos + " from: the screen does not have it");
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        if (a == null) throw new AssertionError(name(rv) + " has no adapter to bind item " + pos);
+        int count = a.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError(name(rv) + " has " + count + " items, no item " + pos);
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
         a.bindViewHolder(h, pos);
         return h.itemView;
@@ -97,6 +127,26 @@
         }
     }
 
+    /** The fragments of a manager and their children, for failure messages. */
+    private static String fragments(FragmentManager fm) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "");
+            String inner = f.isAdded() ? fragments(f.getChildFragmentManager()) : "[]";
+            names.add(inner.equals("[]") ? name : name + " " + inner);
+        }
+        return names.toString();
+    }
+
+    /** The id of a view as the layout writes it, for failure messages. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " (no resource id)";
+        }
+    }
+
     public static int count(View root, int listId) {
         RecyclerView rv = root.findViewById(listId);
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
